Text slices taken before and after the selection can end in the middle of an emoji, leaving half a character at the edge. Add support for characters that take two chars, so each slice holds only whole ones at its far edge and never exceeds the requested count.

Both getTextAfter and getTextBefore treat count as a number of chars and cut wherever the arithmetic lands, limited only by the text bounds. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one, so the cut can fall between them. Whoever receives the slice then gets an unpaired surrogate, which usually renders as a replacement glyph and does not survive encoding.

Take the text "a😀b", which is 4 chars long. With the selection at 0 and count 2, getTextAfter slices 0 to 2 today and returns "a" plus the high half. With the new lines the end moves back to 1 and the result is "a". With the selection at 4 and count 2, getTextBefore slices 2 to 4 today, the low half plus "b"; the start now moves to 3 and gives "b". I could widen the slice to take in the whole emoji instead, but the comments promise up to count characters, and a caller may size a buffer by that. Shrinking keeps the promise. The price is that count 1 right beside an emoji gives an empty slice, which I accept over half a character.

Only the far edge moves. The edge at the selection stays where n1.O_2.e or n1.O_2.f puts it, so these slices still line up with the selected text. The adjustment applies only while the slice is non-empty, so count 0 behaves as before and the bounds never cross. A cut at 0 or at the text length is never inside a pair, so a count large enough to reach the end of the text still returns everything, and the overflow fallbacks keep their results. An unpaired surrogate already in the text is left alone, because the check needs both halves in order.

The pair check is the same for both directions, so it belongs in one small private helper built on Character. Tests should pin down the two examples above, count 1 next to an emoji, count 0, a count beyond the text, and plain text giving the same slices as now.

@@ -324,7 +324,7 @@
     /**
      * Takes up to count characters from n1.O_2.e of the selection, capped at the text's length.
      * With that position at 5, count 3 and a text of length 6, the end is min(8, 6) = 6, giving
-     * the slice 5 to 6.
+     * the slice 5 to 6. An end that would split a surrogate pair moves back by one.
      */
     public static final n1.g_2 getTextAfter(s1.v_2 textFieldValue, int count) {
         n1.g_2 text = textFieldValue.a;
@@ -334,12 +334,17 @@
         int end = n1.O_2.e(selection);
         int sum = end + count;
         // On overflow of the sum the end falls back to the text length
-        return text.subSequence(start, Math.min(((count ^ sum) & (end ^ sum)) < 0 ? text2.p.length() : sum, text2.p.length()));
+        int limit = Math.min(((count ^ sum) & (end ^ sum)) < 0 ? text2.p.length() : sum, text2.p.length());
+        if (limit > start && splitsSurrogatePair(text2.p, limit)) {
+            limit--;
+        }
+        return text.subSequence(start, limit);
     }
 
     /**
      * Takes up to count characters before n1.O_2.f of the selection, never starting below 0. With
-     * that position at 2 and count 5, the difference is -3, so the slice runs from 0 to 2.
+     * that position at 2 and count 5, the difference is -3, so the slice runs from 0 to 2. A start
+     * that would split a surrogate pair moves forward by one.
      */
     public static final n1.g_2 getTextBefore(s1.v_2 textFieldValue, int count) {
         n1.g_2 text = textFieldValue.a;
@@ -349,7 +354,18 @@
         // On overflow of the difference the start falls back to zero
         int max = Math.max(0, ((selectionStart ^ diff) & (count ^ selectionStart)) < 0 ? 0 : diff);
         int end = n1.O_2.f(selection);
+        if (max < end && splitsSurrogatePair(text.p, max)) {
+            max++;
+        }
         return text.subSequence(max, end);
+    }
+
+    /**
+     * Returns true when a cut at index falls between the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(CharSequence chars, int index) {
+        return index > 0 && index < chars.length()
+                && Character.isSurrogatePair(chars.charAt(index - 1), chars.charAt(index));
     }
 
     /**
